The pinyin validator rejects three of the most common syllables: "ju", "qu" and "xu". The syllable set only lists them as "jv", "qv" and "xv". Standard pinyin writes these with a plain u, because after j, q and x the u already stands for the umlauted vowel. Any recording labelled with ordinary pinyin such as "qu" or "xu" therefore fails validation. Meanwhile "yu", "jue", "quan" and "xun" with the same plain-u vowel pass.

The standard spellings should be accepted. The v spellings should keep working for anyone who already types them. The comments describing the set should stay accurate.

The constructor fills the set with toneless lowercase syllables, four per StringUtils.addAll call in alphabetical order, and then calls add("zuo") on its own. Lookups are exact-match HashSet.contains calls, and the program keeps one shared instance in PinyinValidator.PINYIN_SET. A syllable passes only if its exact string is in the set.

The gap is in the j, q and x rows. The comment above the "juan", "jue", "jun", "jv" call says it plainly: only "jv" is listed, not "ju", so a token "ju" fails the lookup, and "qv" and "xv" likewise have no plain-u counterpart. This is not a deliberate rule of the vocabulary, because the same rows accept the plain u everywhere else. "jue", "juan" and "jun" are listed, as are "quan", "que" and "qun", and "xuan", "xue" and "xun". The comment near "xv" even points out that "yu" is accepted after y while only the v spelling works after x. So the set accepts "xue" and rejects "xu", although both use the same vowel written the same way. In standard pinyin, ü is written as u after j, q, x and y. The v substitution is a keyboard convenience that is only needed after l and n, where "lu" and "lv" differ. The set handles that l and n case correctly by listing both forms.

Concretely, the token "qu" today gives PINYIN_SET.contains("qu") equal to false, so the validator rejects it. "qv" gives true. "xu" is false while "xue" is true. After the fix, "qu", "ju" and "xu" all give true. "qv", "jv" and "xv" still give true, and "xue" is unchanged. The set grows by exactly three entries.

I could have replaced the v forms with the u forms, since "jv" is not standard pinyin. That would break anyone whose labels already use the v spelling, and the set is the whole contract of the validator. I keep both: the u form because it is correct, and the v form because existing input relies on it. No removal happens, so nothing that validates today stops validating.

Next is where to put the new entries. The file has a strict four-per-call layout. Slotting "ju" into its alphabetical position inside a group of four would push every later group along by one, and then again for "qu" and "xu". That reshuffle would touch nearly every line from "juan" to the end of the file for no behavioural reason. The constructor's own Javadoc already says the order of calls has no effect on lookups, that a HashSet holds each string once, and that the grouping into fours is only layout. So I add each syllable with a single add call, the same way "zuo" is added at the end.

"ju" fits exactly between the group ending in "jiu" and the group starting with "juan". "qu" and "xu" go directly after the groups "qiu", "quan", "que", "qun" and "xiu", "xuan", "xue", "xun", next to the "qv" and "xv" calls they pair with. Strictly, "qu" sorts before "quan", but splitting those groups would again mean regrouping. Being off by one position inside a neighbourhood costs nothing at lookup time.

Two existing comments become false and must be mended. The comment above the "jv" group claims "ju" fails and that "qv" and "xv" have no counterpart. I rewrite it to explain that the u spelling is standard after j, q and x, and that the v spelling stays for input typed with v. The comment above the "xv" group says that after x only the v spelling is accepted. I rewrite it to say that "xu" is now accepted alongside "xv", matching "yu".

The file header also says the constructor passes four syllables per StringUtils.addAll call and then adds the last entry on its own. With three more single adds that description is no longer exact. I adjust it to say "mostly" four per call, and to mention that "ju", "qu" and "xu" are added on their own next to their neighbours, as is the final entry. The closing comment by add("zuo") still holds. It says the set contains every syllable listed above and nothing else, and the new add calls are above it.

I leave the l and n rows alone. "lu", "lv", "nu", "nv", "lue" and "nue" are already all present, and the comment there remains true. I also do not touch rare entries such as "den", "tei" or "hng", because they are outside this fix.

A test should pin down that the new instance contains "ju", "qu" and "xu". It should check that "jv", "qv" and "xv" are still present, so the compatibility promise is enforced. It should also check that "lu" and "lv" both remain, and that the set size is exactly three larger than before. That last check guards against a future edit accidentally dropping a v form while adding u forms. Finally, a validator-level case should confirm that a multi-token string such as "qu xu ju" now passes where it failed before, while a string with a capital or a tone digit still fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed vocabulary of toneless, lowercase pinyin syllables that PinyinValidator checks
  * each space-separated token against. All the work happens in the constructor. It fills the set
- * once, passing four syllables per StringUtils.addAll call in alphabetical order, then adds the
- * last entry on its own. Lookups are plain HashSet.contains calls, so a token matches only when it
+ * once, mostly passing four syllables per StringUtils.addAll call in alphabetical order. The
+ * standard spellings "ju", "qu" and "xu" are added on their own next to their neighbours, and so
+ * is the last entry. Lookups are plain HashSet.contains calls, so a token matches only when it
  * is spelled exactly as listed, with no tone marks, digits or capitals.
  */
 package app.recorder;
@@ -59,8 +60,10 @@
         StringUtils.addAll(this, "hun", "huo", "ji", "jia");
         StringUtils.addAll(this, "jian", "jiang", "jiao", "jie");
         StringUtils.addAll(this, "jin", "jing", "jiong", "jiu");
-        // Only the "jv" spelling is listed, not "ju", so a token "ju" fails the lookup. "qv" and
-        // "xv" below likewise have no "qu" or "xu" counterpart.
+        // After j, q and x a plain u already stands for the umlauted vowel, so "ju" is the
+        // standard spelling and is accepted. "jv" stays listed for input that types that vowel
+        // as v. "qu" and "xu" below are added the same way next to "qv" and "xv".
+        add("ju");
         StringUtils.addAll(this, "juan", "jue", "jun", "jv");
         StringUtils.addAll(this, "ka", "kai", "kan", "kang");
         StringUtils.addAll(this, "kao", "ke", "ken", "keng");
@@ -94,6 +97,8 @@
         StringUtils.addAll(this, "qia", "qian", "qiang", "qiao");
         StringUtils.addAll(this, "qie", "qin", "qing", "qiong");
         StringUtils.addAll(this, "qiu", "quan", "que", "qun");
+        // Standard spelling, accepted beside the v form "qv" on the next line.
+        add("qu");
         StringUtils.addAll(this, "qv", "ran", "rang", "rao");
         StringUtils.addAll(this, "re", "ren", "reng", "ri");
         StringUtils.addAll(this, "rong", "rou", "ru", "ruan");
@@ -117,8 +122,9 @@
         StringUtils.addAll(this, "xia", "xian", "xiang", "xiao");
         StringUtils.addAll(this, "xie", "xin", "xing", "xiong");
         StringUtils.addAll(this, "xiu", "xuan", "xue", "xun");
-        // "yu" is listed a few lines down, so after y a plain u is accepted even though after x
-        // only the v spelling is.
+        // Like "ju" and "qu", the standard "xu" is accepted alongside the v spelling "xv", which
+        // matches how "yu" a few lines down is accepted after y.
+        add("xu");
         StringUtils.addAll(this, "xv", "ya", "yan", "yang");
         StringUtils.addAll(this, "yao", "ye", "yi", "yin");
         StringUtils.addAll(this, "ying", "yo", "yong", "you");
